When saving a group nickname fails because the request breaks down, the network is weak, or the reply carries no result, the data manager reports an error and forgets what was being saved. The edit screen should be able to offer a "try again" action without rebuilding the request. Please add a public `retrySaveMemberName()` that sends the last save again and returns whether it did, and a public `canRetrySave()` that says whether a retry makes sense. A save the server has answered with a result must not be retryable. Existing callers and outcomes stay as they are.

Today `saveMemberName` fills an `AccountInfo` with the phone number, hands the group id and nickname to `groupMemberNetHelper`, and keeps neither value. When the attempt ends in `onRequestFail` or `onRequestWeakNet`, the callback receives `onSaveMemberError` with whatever `ErrorCodeUtil.saveGroupOrMemberError("-1")` returns, and that integer is all it gets. It does not say whether the server refused the name or never gave a usable answer, and only in the second case is sending the same thing again sensible.

The data manager is the right home for this because it alone sees the difference. The presenter creates it with itself as the callback and calls `saveMemberName(groupId, nickName)`, so it could hold on to the two strings, but it would still be guessing from a mapped error code whether a retry is worth offering. Adding a flag to the error callback would carry the information too, but it would force every implementer of that callback to change. Two extra public methods leave the present contract alone.

I need three pieces of state: the last group id, the last nickname, and a boolean saying that the last attempt may be repeated. `saveMemberName` records the strings and clears the boolean before it calls the helper. The order matters: if the helper were to report a failure before returning, clearing afterwards would wipe out the answer. For the same reason each listener method sets the boolean before the callback is invoked or posted, so a caller asking `canRetrySave()` from inside `onSaveMemberError` already gets the right reply.

In `onRequestSuccess` the deciding fact is whether `output.result` is null. A null result means a reply came back without saying what happened to the name, so I treat it like a transport failure. A non-null result, whatever code it carries, is an answer from the server, and the same nickname would most likely meet the same answer. One assignment comparing the result with null right after it is read covers both cases, and it sits inside the check for `UPDATE_MEMBER`, so other response types do not touch the state.

Take a save of group "g1" with nickname "Blue" on a weak network. At present the callback gets the mapped "-1" error and the manager remembers nothing; the caller has to supply "g1" and "Blue" again. With the new behaviour the callback gets the same error, `canRetrySave()` returns true, and `retrySaveMemberName()` sends "g1" and "Blue" and returns true. A second tap while that request is still running returns false, because going through `saveMemberName` has cleared the boolean. If the reply then brings a non-null result, `canRetrySave()` stays false.

The listener methods may run on a different thread from the one that starts saves, so the boolean is volatile. The two strings are written and read only by `saveMemberName` and the retry method, which I expect to be called from the UI thread, so they stay plain fields. Retrying through `saveMemberName` also means the phone number is read afresh, so the account is looked up exactly as it is for a first attempt.

Two saves that overlap are the awkward case. If the first fails after the second has started, a retry sends the second name, since that is the last one recorded. That is the name the user most recently asked for, so repeating it at worst writes the same value twice. Matching each response to its own request would need something from the tag that I would have to check first, and it is more than this needs. The manager also never retries by itself: a caller that retried blindly from the error callback could loop for as long as the network is down, so the decision stays with the screen.

Tests should pin down that both methods return false before any save and that a retry then sends nothing. After a failure, a weak network and a null result, a retry should reach the helper with the same group id and nickname. After a non-null result it should return false, both for a success and for a refusal. One more should query `canRetrySave()` from within the error callback, to hold the ordering in place.

@@ -35,6 +35,18 @@
     private GroupMemberNetHelper groupMemberNetHelper;
 
     /**
+     * Group id and nickname of the most recent save, kept so that it can be sent again.
+     */
+    private String lastGroupId;
+    private String lastNickName;
+
+    /**
+     * True when the most recent attempt ended without a result from the server. Volatile because
+     * the listener methods may run on another thread than the one that starts a save.
+     */
+    private volatile boolean retryAvailable;
+
+    /**
      * Main-looper handler that delivers success-path results on the UI thread.
      */
     private final Handler mainHandler;
@@ -61,6 +73,8 @@
     @Override
     public void onRequestFail(GroupRequestTag tag, Object msg) {
         LogUtil.e(TAG, "onRequestFail:" + tag.reqType);
+        // Set before the callback, which may ask for a retry right away.
+        retryAvailable = true;
         callback.onSaveMemberError(ErrorCodeUtil.saveGroupOrMemberError("-1"));
     }
 
@@ -71,6 +85,8 @@
             // The cast assumes an UPDATE_MEMBER response is an UpdateMember. The result is read
             // here and captured as final for the posted runnable.
             final Result updateMemberRspResult = ((UpdateMember) msg).output.result;
+            // Any result is the server's answer, so only a missing one is worth sending again.
+            retryAvailable = updateMemberRspResult == null;
 
             if (updateMemberRspResult != null) {
                 mainHandler.post(new Runnable() {
@@ -103,6 +119,7 @@
     public void onRequestWeakNet(GroupRequestTag tag, Object msg) {
         // Handled the same as a failed request.
         LogUtil.e(TAG, "onRequestWeakNet:" + tag.reqType);
+        retryAvailable = true;
         callback.onSaveMemberError(ErrorCodeUtil.saveGroupOrMemberError("-1"));
     }
 
@@ -111,8 +128,35 @@
      * caller. The outcome arrives later through the listener methods above.
      */
     public void saveMemberName(String groupId, String nickName) {
+        lastGroupId = groupId;
+        lastNickName = nickName;
+        // Cleared before the request starts, so that its outcome always has the last word.
+        retryAvailable = false;
+
         AccountInfo accountInfo = new AccountInfo();
         accountInfo.setAccountName(ConfigUtil.getPhoneNumber(context));
         groupMemberNetHelper.saveMemberNickName(groupId, accountInfo, nickName);
     }
+
+    /**
+     * Tells whether the last save ended without a result from the server, so that sending it again
+     * makes sense. Already up to date when onSaveMemberError is called.
+     */
+    public boolean canRetrySave() {
+        return retryAvailable;
+    }
+
+    /**
+     * Sends the last save again with the same group id and nickname. The outcome arrives through
+     * the same callback as for saveMemberName.
+     *
+     * @return false if there is nothing to retry, in which case no request is sent
+     */
+    public boolean retrySaveMemberName() {
+        if (!retryAvailable) {
+            return false;
+        }
+        saveMemberName(lastGroupId, lastNickName);
+        return true;
+    }
 }
